Outbox messages can only be sent today as one opaque request body, so the interface has no declared way to send a message that carries files. Any caller that wants attachments has to build the whole multipart body itself: the content type, the boundary and the per-part headers. Nothing in the service says this is supported. We want a supported call that sends an outbox message with its text fields and any number of file attachments to the same endpoint. It should follow the existing outbox call's raw-response contract, and the existing outbox call must keep working unchanged.

Right now the interface has two POST paths. The converter-backed calls serialize a request object as the body. updateOutboxMessage takes a prebuilt okhttp RequestBody and sends it exactly as given, and its comment says the caller is responsible for the content type and encoding. The outbox service builds that body upstream of a flatMapCompletable and then calls updateOutboxMessage. That fits a message made of plain fields. It gives no shape at all to a message that also carries files. A caller could build a multipart body by hand and pass it through the opaque parameter, but then it has to choose the form type, and the whole thing is invisible in the service contract.

The need comes from how the endpoint is modelled. Every operation goes to ischool3.php, and the server dispatches on an action name carried in the request. So an outbox submission with attachments is still a POST to that same path. It only differs in body encoding: multipart/form-data instead of whatever the single body uses today. Retrofit already models that encoding declaratively with @Multipart, @PartMap and @Part. The service should state it the same way it states the other calls.

I am adding one new method, sendOutboxMessageWithAttachments, annotated @Multipart and @POST("ischool3.php"). It takes a Map<String, RequestBody> of fields through @PartMap and a List<MultipartBody.Part> of attachments through @Part. Keeping fields as RequestBody values means nothing passes through the configured converter. That matches updateOutboxMessage, which deliberately skips it, and it lets the caller pick each field's media type. The attachment parameter uses MultipartBody.Part with no name in the @Part annotation, which is what Retrofit requires for raw parts. Each part therefore carries its own form name, file name and media type, usually made with MultipartBody.Part.createFormData. The return type stays Single<ResponseBody>, the same raw-response contract as the other outbox call, so the subscriber still has to read or close the body.

I considered overloading updateOutboxMessage with the new parameters. A separate name makes it obvious at the call site which encoding goes out, and it cannot be confused with the single-body version. I also considered a @FormUrlEncoded variant with @FieldMap, but URL-encoded forms cannot carry files, so that does not meet the need. Converting a typed request object through @Part would pull the converter back in, and the outbox path is explicitly designed to avoid it.

Take an example. Suppose a caller wants to send one text field "subject" with the value "Trip" plus one PDF. Today they must create a MultipartBody.Builder, set its type to the form type, add both parts and pass the result to updateOutboxMessage. Forget the type call, and okhttp's default mixed type is sent instead, which a form-handling server will probably not parse. With the new method, the caller passes a map of "subject" to a text/plain RequestBody of "Trip", plus a list holding createFormData("file", "form.pdf", pdfBody). Retrofit then sends Content-Type multipart/form-data with a generated boundary and two parts. The first has Content-Disposition form-data; name="subject" and the map's default binary transfer encoding. The second has form-data; name="file"; filename="form.pdf" and application/pdf.

There are some edge cases. A null value in the field map makes Retrofit reject the request with an IllegalArgumentException. Null entries in the attachment list are probably skipped, since raw parts are only added when non-null. If both the map and the list are empty, okhttp refuses to build a multipart body with no parts. Because the request is built lazily when subscribed, that probably reaches the subscriber as an error rather than throwing at the call site. I will state in the method's comment that a null field fails the request and that at least one field or attachment is needed. The action name still has to travel in the fields, because the server dispatches on it and the path is shared. The comment says so, so callers do not assume the multipart call selects the operation by itself.

Other parts of the file need to follow. The file header currently says every POST goes through the converter except updateOutboxMessage. That becomes false, so I am rewriting that sentence to name the multipart call as the second exception. The updateOutboxMessage comment gets one sentence pointing to the new call for messages with attachments. The imports need java.util.Map, okhttp3.MultipartBody, and retrofit2.http.Multipart, Part and PartMap. All of these come from libraries the file already depends on.

Nothing existing changes. updateOutboxMessage keeps its signature and behaviour, so the outbox service's flatMapCompletable chain compiles and sends what it sends today. The contact service's createService call is untouched too. Every annotation path stays ischool3.php, so nothing the server relies on moves.

A test against a mock HTTP server should confirm several things. The new call issues a POST to ischool3.php. The Content-Type header starts with multipart/form-data and carries a boundary. The recorded body contains one form-data part per map key, with the given values, and one part per attachment with its filename and media type unchanged. A second test should check that an empty map with an empty list produces an error on the Single rather than a request. A third should check that updateOutboxMessage still sends its body byte for byte with the caller's content type.

@@ -3,8 +3,10 @@
  * every call targets the same relative path, ischool3.php. GET calls expand their request object
  * into query parameters through @QueryMap, so those request types must behave as string maps. POST
  * calls send their request as a body through the configured converter, except updateOutboxMessage,
- * which sends a prebuilt RequestBody unchanged. Each call returns an RxJava Single that emits one
- * parsed result or an error, and nothing is sent until it is subscribed.
+ * which sends a prebuilt RequestBody unchanged, and sendOutboxMessageWithAttachments, which sends a
+ * multipart body whose fields and file parts the caller builds as RequestBody and MultipartBody.Part
+ * values. Each call returns an RxJava Single that emits one parsed result or an error, and nothing
+ * is sent until it is subscribed.
  */
 package hk.com.solderia.backend.message.communication;
 
@@ -25,13 +27,18 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface MessageCommunicationService {
@@ -71,9 +78,25 @@
 
     /**
      * Skips the converter entirely, so the caller sets the content type and encoding when building
-     * the RequestBody.
+     * the RequestBody. Messages with file attachments can instead go through
+     * sendOutboxMessageWithAttachments, which builds the multipart body from its parts.
      */
     @POST("ischool3.php")
     Single<ResponseBody> updateOutboxMessage(@Body RequestBody body);
 
+    /**
+     * Sends an outbox message together with file attachments as one multipart/form-data body. Each
+     * key of fields becomes a part name, and the fields must include the action name the server
+     * dispatches on, since the path is shared; every value is a RequestBody whose media type the
+     * caller chooses. Every entry of attachments is added as it is, so the caller gives each file
+     * part its own form name, file name and media type, for example through
+     * MultipartBody.Part.createFormData. Like updateOutboxMessage, nothing here passes through the
+     * converter, and the subscriber must read or close the returned ResponseBody. A null value in
+     * fields fails the request, and the body needs at least one field or attachment.
+     */
+    @Multipart
+    @POST("ischool3.php")
+    Single<ResponseBody> sendOutboxMessageWithAttachments(@PartMap Map<String, RequestBody> fields,
+                                                          @Part List<MultipartBody.Part> attachments);
+
 }
